Saving the player's name and portrait setting only reports success or failure. The player that the app keeps after loading still holds the old name and portrait flag afterwards. Any screen that reads the kept player shows stale values until the player is fetched again, which costs a second request and a second wait.

After a successful save, the kept player should carry the name and portrait flag that were just saved. Everything else it already held should stay as it was. When nothing has been loaded yet, nothing should be invented.

Today there are two calls for the device's player. getInfo fetches the player from the server. According to the file header, it stores the result in MyApplication before calling its listener. saveInfo posts the device id, the name and the portrait flag. On success it calls its listener with a null error and nothing more. The comment inside its success callback says so plainly: the reply body is not read, and a caller that wants the stored values must call getInfo again. MyApplication exposes the kept player through getPlayer, so other parts of the app can read it without making a request.

That arrangement has a gap. After a save succeeds, the client knows the new name and portrait flag, because it sent them. Yet the kept player still holds the values from the last fetch. Anything reading MyApplication's player afterwards sees the old name and the old flag. The only remedy today is a second round trip to the server, and saveInfo offers no progress display while that happens. The server might also have nothing new to say about those two fields beyond what was posted.

The fix I want rests on information the client already has. When the POST succeeds, the kept player gets the saved name and portrait flag. last_active, app_version and current_app_service_version stay exactly as they were. Those three come only from the server, and nothing in the save tells us anything new about them.

The code suggests another route: read the reply body of the POST and build a Player from it, the same way getInfo does. I am not taking it. The existing comment makes clear that the reply is not relied on today, and I do not know that the endpoint returns the player at all. Building a Player from a reply that might be empty would overwrite good fields with the empty strings and zeros that optString and optInt fall back to. That is worse than the stale values. Applying what was sent is safe regardless of the reply shape, and it changes nothing on the wire.

A third option would be to have saveInfo call getInfo itself after a successful save. That brings back the second request I want to avoid. It would also make saveInfo's listener wait on a read it never asked for. I would rather keep saveInfo as one request.

How the update happens matters. I could mutate the player that MyApplication already holds. But a screen may have kept the reference it got from getInfo's listener as a snapshot. Changing that object under it, outside any callback, is surprising. getInfo always stores a fresh Player, so I follow the same pattern. A new private static helper builds a new Player, copies the three server-only fields from the stored one, sets the saved name and flag, and hands it to MyApplication's setPlayer. Since the fields are private to Player, this has to live in this class anyway.

If no player has been fetched yet, getPlayer presumably returns null. In that case the helper stores nothing. Creating a Player there would mean making up last_active as an empty string and both version numbers as zero. A screen comparing app_version against current_app_service_version would then read 0 against 0 and conclude the app is current, which the server never said. Leaving nothing stored keeps the app exactly where it is today in that case.

The name needs care too. saveInfo puts the name into the JSON body with body.put. If a caller passes null, the org.json JSONObject drops the key instead of sending a null. The server then presumably keeps whatever name it had. So when the name argument is null, the helper keeps the stored name instead of writing null into a field that getInfo would never leave null. The one caller I know of passes trimmed text from an input field, so it never passes null. That caller also means the stored name is the trimmed string, which is exactly what went over the wire.

The portrait flag is sent as 1 or 0, the int form that regular_portrait has in the GET reply. The kept player must get the same int, and the one caller checks getRegular_portrait() == 0. I move the boolean-to-int mapping into one small private method used both for the request body and for the stored player. That way the two can never drift apart.

The stored player is replaced before saveInfo's listener runs. That mirrors getInfo, where the store happens first so the listener can already read the result from MyApplication. A listener that reacts to a successful save by reading the kept player then sees the new values. On the error path nothing is stored. A failed save leaves the kept player as it was, matching what the server still holds.

One ordering case remains. Volley delivers both callbacks on the main thread, so the two stores cannot interleave mid-update. But suppose a getInfo request was queued before a save and its reply arrives after the save's reply. That reply would replace the kept player with whatever the server sent. Since the GET reached the server first, that may be the pre-save state. The same race exists today between two getInfo calls, and this work does not make it worse, so I leave it alone.

To make this work, saveInfo's name and isRegularPortrait parameters become final so the anonymous success listener can capture them. Finality does not affect callers, and the method's name, parameter types and order stay as they are. I add a short javadoc to saveInfo describing the new effect. I also mend both comments that this makes false: the one in the success callback and the file header's sentence about saveInfo.

For example, say the kept player has the name "Lobby" and regular_portrait 0, with some last_active and version numbers from the last fetch. saveInfo is called with "Kiosk" and true, and the server accepts it. Today getPlayer still returns "Lobby" and 0 until someone calls getInfo. With the change, getPlayer returns a new Player named "Kiosk" with regular_portrait 1, and the same last_active, app_version and current_app_service_version as before. Now take a fresh start where getInfo has never succeeded and the same save succeeds. Today nothing is stored, and after the change nothing is stored either.

A test should pin down several things. After a successful save, the kept player carries the saved name and 1 or 0 for the flag, and its three other fields are unchanged. It is a different instance from the one held before. The update is visible by the time the listener runs. A failed save leaves the kept player untouched. With no kept player, a successful save still leaves none. A null name keeps the previous name.

@@ -2,7 +2,8 @@
  * Reads and saves this device's player with Volley JSON requests to player/info on the API host,
  * sent on the application's shared queue. getInfo sends a GET by device id, fills a Player from
  * the reply, stores it in MyApplication and then calls the listener; saveInfo POSTs the id, name
- * and portrait flag and reports only success or failure. ApiRequest builds the URL and adds the
+ * and portrait flag, on success puts the saved name and flag into the player stored in
+ * MyApplication, and reports only success or failure. ApiRequest builds the URL and adds the
  * key, secret and token headers from MyApplication, and failures reach the listeners as a
  * ServerResponse.
  */
@@ -99,21 +100,28 @@
         }));
     }
 
-    public static void saveInfo(Context context, String deviceId, String name, boolean isRegularPortrait, final OnSaveInfoResponseListener listener) {
+    /**
+     * Saves the device's name and portrait flag. On success the player stored in MyApplication is
+     * replaced, before the listener runs, by one with the saved name and flag and the rest of its
+     * fields unchanged; with no stored player, nothing is stored.
+     */
+    public static void saveInfo(Context context, String deviceId, final String name, final boolean isRegularPortrait, final OnSaveInfoResponseListener listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("device_id", deviceId);
             body.put("name", name);
             // Sent as 1 or 0, the same int form that regular_portrait has in the GET reply.
-            body.put("regular_portrait", isRegularPortrait ? 1 : 0);
+            body.put("regular_portrait", portraitFlag(isRegularPortrait));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         MyApplication.getInstance().addToRequestQueue(new ApiRequest(Request.Method.POST, "", body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                // The reply body is not read, so a caller that wants the stored values must call
-                // getInfo again.
+                // The reply body is not read; the stored player takes the values that were sent,
+                // so a caller can read the saved name and flag from MyApplication without calling
+                // getInfo again. Stored before the listener runs, as in getInfo.
+                storeSaved(name, isRegularPortrait);
                 listener.onEvent(null);
             }
         }, new Response.ErrorListener() {
@@ -127,6 +135,31 @@
     private static void showProgress(Context context, boolean isShow) {
         if (context instanceof MainActivity)
             ((MainActivity) context).showProgress(isShow);
+    }
+
+    /** The 1 or 0 form that regular_portrait has both in the POST body and in the GET reply. */
+    private static int portraitFlag(boolean isRegularPortrait) {
+        return isRegularPortrait ? 1 : 0;
+    }
+
+    /**
+     * Replaces the player stored in MyApplication with a new one that carries the saved name and
+     * portrait flag and keeps the other fields of the stored one. Nothing is stored when no player
+     * has been fetched yet, since the server-only fields would then be made up. A null name is not
+     * sent in the body, so the stored name is kept in that case.
+     */
+    private static void storeSaved(String name, boolean isRegularPortrait) {
+        MyApplication app = MyApplication.getInstance();
+        Player stored = app.getPlayer();
+        if (stored == null)
+            return;
+        Player player = new Player();
+        player.name = name == null ? stored.name : name;
+        player.last_active = stored.last_active;
+        player.regular_portrait = portraitFlag(isRegularPortrait);
+        player.app_version = stored.app_version;
+        player.current_app_service_version = stored.current_app_service_version;
+        app.setPlayer(player);
     }
 
     /** A request to the player endpoint carrying the business's key and secret and the access token. */
